Three of the onboarding actions (ids 2, 4 and 5) start work in the background and return straight away. Whoever builds the invoker cannot learn when that work has ended, or whether it succeeded, failed or was cancelled. A caller that wants to act only after the price check or the first-launch write is over has to guess or poll.

Please let the creator of an invoker optionally ask to be told when the launched work ends, including how it ended. Invokers built the way they are today must behave exactly as before, and invoking must still not wait.

Actions 2, 4 and 5 each call `vm.viewModelScope.launch(vm.ioDispatcher)` and drop what it returns. That return value is a `Job`, the only handle on the work. Once it is discarded, the invoker gives its creator no way to tell that `trackOnboardingCtaClicked`, `checkFirstMonthPrice` or `setFirstLaunchComplete` has finished. The constructor takes only `receiver` and `actionId`, so the creator has no way to ask either.

The obvious alternative is to return the `Job` from `invoke`. The type would allow it, since the class is a `() -> Any`, but actions 4 and 5 return `unit` today and a caller may rely on that. Waiting inside `invoke` is worse: it would block whichever thread runs the action, probably the main one. Keeping the last job in a mutable property would work for a single call, but a second invocation would overwrite the first job while it might still be running. A callback given at construction avoids all three problems, because each invocation reports its own end.

So I add a third constructor parameter, `onLaunchedWorkFinished`, a nullable function taking a `Throwable?` and defaulting to null. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that builds this class. Whether such code exists still has to be checked, but the annotation costs nothing.

The notification has to cover every ending, which rules out calling the function as the last statement of each launched block. If `checkFirstMonthPrice` throws, a trailing call is never reached, and the caller who most needs the news hears nothing. `Job.invokeOnCompletion` fires on success, failure and cancellation alike, and it passes the cause, or null for a normal end. It also fires if the scope is already cancelled when the launch happens, a case in which the block itself never runs. The same three lines would otherwise be repeated in each branch, so a private `launchOnIo` does the launch and registers the handler, and the three branches call it with their existing bodies.

Take action 4 with a callback. Under the present lines `isLoading` becomes true, the launch starts, `invoke` returns `unit`, and the creator learns nothing further from the invoker. Under the new lines the same happens, and after `checkFirstMonthPrice` returns and `isLoading` goes back to false, the callback receives null. If the price check throws an `IOException` instead, the callback receives that exception. The statement that clears `isLoading` is skipped in that case, just as it is now; I am reporting the outcome, not changing how failures are handled.

Action 5 needs a word on order. `vm.emitEvent(TimeFormatItem)` runs after the launch without waiting for it, and that stays so. The callback can therefore arrive before or after the event, and nobody should read it as a sign that the whole action is over. It speaks only for the launched work, and the KDoc says so by tying it to ids 2, 4 and 5. For any other id this class launches nothing itself, so the callback is never called, and the KDoc states that too, since a caller waiting on it would wait forever.

Completion handlers carry two obligations that I want written down where the parameter is declared. They run on whatever thread completes the job, usually one belonging to the io dispatcher, so touching views from there is wrong. They must also be quick and must not throw, because the coroutines library treats an exception from a handler as an internal failure. I prefer documenting this to switching threads on the caller's behalf, since the class has no main dispatcher to hand.

A test should pin down four things using a test dispatcher: action 4 reports null once, after `isLoading` is false; a throwing repository call delivers its exception; a cancelled scope delivers a `CancellationException`; and an action such as 3 never calls back. One further case should build the invoker with two arguments, run action 5, and confirm that the write and the event both still happen.

@@ -17,10 +17,17 @@
 /**
  * The receiver's required type depends on actionId, and a mismatch fails with ClassCastException
  * at the cast.
+ *
+ * [onLaunchedWorkFinished], when given, is called once per invocation of ids 2, 4 and 5, after the
+ * work launched for that invocation has ended. It receives null if the work completed normally,
+ * and otherwise the exception that failed or cancelled it. Other ids launch nothing here and never
+ * call it. It runs on whichever thread ends the work, so it must be quick, must not throw and must
+ * not touch views directly.
  */
-class OnboardingActionInvoker(
+class OnboardingActionInvoker @JvmOverloads constructor(
     private val receiver: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onLaunchedWorkFinished: ((Throwable?) -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -53,7 +60,7 @@
                 // and now 25500 gives 15, and is null when the step has no entry.
                 val cacheStartedAtMillis = vm.cache.get(step)
                     ?.let { ((Clock.System.now().toEpochMilliseconds() - it) / 1000).toInt() }
-                vm.viewModelScope.launch(vm.ioDispatcher) {
+                launchOnIo(vm) {
                     vm.analyticsTracker.trackOnboardingCtaClicked(
                         step = step,
                         timeOnStepSeconds = cacheStartedAtMillis
@@ -74,7 +81,7 @@
                 // Loading is shown before the launch and cleared only after checkFirstMonthPrice
                 // returns.
                 vm.updateState { copy(isLoading = true) }
-                vm.viewModelScope.launch(vm.ioDispatcher) {
+                launchOnIo(vm) {
                     vm.onboardingRepository.checkFirstMonthPrice()
                     vm.updateState { copy(isLoading = false) }
                 }
@@ -82,7 +89,7 @@
             }
             5 -> {
                 val vm = receiver as OnboardingViewModel
-                vm.viewModelScope.launch(vm.ioDispatcher) {
+                launchOnIo(vm) {
                     vm.appLaunchRepository.setFirstLaunchComplete()
                 }
                 vm.emitEvent(TimeFormatItem)
@@ -102,4 +109,17 @@
             else -> return UiValues.wrap((receiver as ProgressIndicatorContent).value)
         }
     }
+
+    /**
+     * Starts [block] on the view model's io dispatcher without waiting for it, and reports its end
+     * to [onLaunchedWorkFinished] when there is one.
+     */
+    private fun launchOnIo(vm: OnboardingViewModel, block: suspend () -> Unit) {
+        val job = vm.viewModelScope.launch(vm.ioDispatcher) { block() }
+        // Unlike a call at the end of the block, a handler on the job also runs when the work
+        // fails or is cancelled, even if the scope was cancelled before the launch.
+        if (onLaunchedWorkFinished != null) {
+            job.invokeOnCompletion(onLaunchedWorkFinished)
+        }
+    }
 }
